The relationship cache says nothing about what it holds. A relationship whose parent or child has no GUID is accepted silently, and a lookup that finds nothing returns an empty set that looks the same whether the node has no relationships or the cache was never filled. That makes missing relationships hard to trace.

Log what gets cached each time the cache is built, warn once per build when nodes lack a GUID, with the affected relationships identifiable at a finer level, and trace lookups that find nothing. Lookup results must stay as they are, and normal log output must stay quiet.

The constructor that takes a set walks the relationships and files each one twice, once under the GUID of its parent and once under the GUID of its child. Nothing is recorded about the outcome. If the model data arrives incomplete, the resulting index is incomplete in the same way, and the first sign is probably something far downstream showing a node without its connections.

The quietest failure is a missing GUID. The index is a HashMap, which accepts null as a key, so a relationship whose parent returns null from getGUID goes into a bucket under null and construction carries on. Every such node shares that one bucket. The other end is still indexed properly, so the relationship is visible from one side and absent from the other, which is confusing to diagnose without a message.

The second gap is the lookup. When the map has no entry for the requested GUID, the method substitutes an empty set. That is the right answer for callers, but it hides the reason. I know that the global model cache starts out with an instance from the no-argument constructor and later swaps in one built from new relationships. A lookup that comes too early therefore gives the same result as one with a wrong GUID. Including the number of indexed GUIDs in the message helps separate them: zero means nothing has been indexed, anything else means this particular GUID is unknown.

I want the messages at levels that match how often they fire. The cache is rebuilt whenever new relationships are set, so a warning per bad relationship could flood the log if many nodes lack a GUID. I count them during the loop and issue one warning per build with the count and the total. The pairs themselves go out at FINE, where someone who has seen the warning can turn them on. Lookup misses are FINER, because a node with no relationships is perfectly ordinary and would otherwise drown out the build messages.

I read both GUIDs into locals before indexing, since the check needs them together and the message wants to show both ends. I log only the GUIDs and not the relationship object, because its string form may be large or may walk further into the model; I would have to check that before relying on it. The known GUID at the other end is usually enough to find the offending node.

I also count relationships whose parent and child share a GUID. Both insertions then land in the same set, so the node ends up with one relationship and not two, which explains totals that otherwise seem off. I cannot tell from this code that such a relationship is wrong, so it appears only in the FINE summary and never as a warning. Two null GUIDs are not treated as a match: that case is counted as missing only.

Take three relationships: A to B, a node without a GUID to B, and C to C. Today the constructor builds an index with the keys A, B, null and C, and writes nothing. With the change the index is identical, a warning reads "1 of 3 relationships have a node without a GUID", and at FINE the summary reads "Indexed 3 relationships under 4 node GUIDs (1 from a node to itself, 1 with a missing GUID)". The shared null bucket counts as one of those four keys. Asking that cache for D returns an empty set now and afterwards; at FINER it also reports that D is not among 4 indexed GUIDs.

An alternative would be to skip or reject relationships with a missing GUID. That changes what a null lookup returns and could make a whole rebuild fail over one bad node, which goes beyond diagnostics. A null parent or child object still throws a NullPointerException as it does today, and I leave that alone too.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through another framework, the calls should probably be moved to it, which still has to be checked. Messages below warning level sit behind isLoggable, so a lookup miss with tracing off costs one level check and builds no string. The logger is static, so the frequent replacement of cache instances does not matter to it.

A test can attach a handler to the logger and pin down a few things: clean input produces no warning, several relationships with missing GUIDs produce exactly one warning with the right count, and a self relationship raises none. It should also check that lookups for a known GUID, an unknown GUID and null return the same sets with logging on and off.

@@ -7,12 +7,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache for relationships.
  */
 public class VsRelationshipCache
 {
+    /**
+     * Logger for diagnostics about the cache contents and lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VsRelationshipCache.class.getName());
+
     /**
      * All relationships.
      */
@@ -43,11 +50,31 @@
 
         // Make a map of relationships for the relationships object
         relationshipsMap = new HashMap<String, Set<VsRelationship>>();
+        int missingGuids = 0;
+        int selfRelationships = 0;
         for (VsRelationship r: relationships)
         {
-            addRelationship(r.getParent().getGUID(), r);
-            addRelationship(r.getChild().getGUID(), r);
+            String parentGuid = r.getParent().getGUID();
+            String childGuid = r.getChild().getGUID();
+            if (parentGuid == null || childGuid == null)
+            {
+                missingGuids++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Relationship with a missing node GUID: parent " + parentGuid
+                        + ", child " + childGuid);
+                }
+            }
+            else if (parentGuid.equals(childGuid))
+            {
+                selfRelationships++;
+            }
+
+            addRelationship(parentGuid, r);
+            addRelationship(childGuid, r);
         }
+
+        logSummary(missingGuids, selfRelationships);
     }
 
     /**
@@ -61,6 +88,12 @@
         Set<VsRelationship> set = relationshipsMap.get(guid);
         if (set == null)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No relationships found for node " + guid + " among "
+                    + relationshipsMap.size() + " indexed node GUIDs");
+            }
+
             set = Collections.emptySet();
         }
 
@@ -75,6 +108,28 @@
     public Set<VsRelationship> getRelationships()
     {
         return relationships;
+    }
+
+    /**
+     * Log what was indexed when the cache was built.
+     *
+     * @param missingGuids the number of relationships with a node that has no GUID
+     * @param selfRelationships the number of relationships from a node to itself
+     */
+    private void logSummary(int missingGuids, int selfRelationships)
+    {
+        if (missingGuids > 0)
+        {
+            LOGGER.warning(missingGuids + " of " + relationships.size()
+                + " relationships have a node without a GUID");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Indexed " + relationships.size() + " relationships under "
+                + relationshipsMap.size() + " node GUIDs (" + selfRelationships
+                + " from a node to itself, " + missingGuids + " with a missing GUID)");
+        }
     }
 
     /**
